The share row on the home page freezes two things when its view holder is first built. The share icon keeps the theme's primary color from that moment, so after a theme switch any row rebuilt from recycled holders still shows the old color. A tap always goes to the presenter the delegate held at creation, even if the delegate has a different presenter by then. The row should follow the current theme whenever it comes back on screen, and a tap should reach whichever presenter the delegate holds at that time.

Today the holder does all its work in its constructor. It looks up `iv_share`, reads `ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor()` once, and sets that as a `ColorStateList` tint with `SRC_IN`. It then attaches a click listener that captures the `presenter` argument as a final local. `onCreateViewHolder` passes in the delegate's `presenter` field as it stands at that moment. The existing comments say both things plainly: the tint is read once and no bind step reapplies it, and the listener keeps the reference it was given.

The cause is the same for both. Holder creation is the only point where this class touches the view, and RecyclerView creates holders far less often than it shows them. A holder can sit in the recycled pool across a theme change and come back with the old color. The delegate is built in the factory with only an inflater and a context, so its presenter is probably assigned or replaced later. A holder built in between keeps a stale reference, or a null one.

The comment says binding is left to a base that does nothing, so the obvious fix would be to override the base's bind hook and refresh there. I would rather not rest the change on a base method whose signature I would have to assume. The row also carries no item data that needs binding. Its content is the same for every `HomeUIShareTip`. What it needs is a refresh point that runs whenever the row becomes visible again, and the view itself offers one: an `OnAttachStateChangeListener` on `itemView`. RecyclerView attaches a child to the window each time it places it, whether the child is fresh or recycled. Hooking attach therefore covers both cases with no dependence on the base class.

For the tint I move the color lookup into a small `applyThemeTint` method on the holder. The constructor calls it once, so the first show looks exactly as today, and the attach callback calls it again. The tint mode never changes, so it is still set only once in the constructor. The method remembers the last color it applied and skips rebuilding the `ColorStateList` when the theme color has not moved. It uses a separate flag for "applied yet" so that a primary color of 0 is not mistaken for the unset state. With a theme color of 0xFF2196F3 at creation that later becomes 0xFFFF5722, a pooled holder shows 0xFF2196F3 forever under the current lines. Under the new lines it is tinted 0xFFFF5722 the next time it is attached. A holder re-attached with the theme unchanged does nothing beyond one lookup.

For the click, the holder keeps the delegate instead of a presenter, and reads the presenter when the tap happens. A package-private `getCurrentPresenter` on the delegate returns the `presenter` field. That keeps the holder from reaching into an inherited field directly, and it gives the intent a name. Because the presenter is now read late, a tap can arrive while the field is null. Under the current lines that case would already throw at tap time for a holder created before a presenter existed. Under the new lines the tap is recorded with `ViewTrackerAgent.onClick` as before, and member invite is simply not opened. Once a presenter is set, that same holder's next tap reaches it without being recreated.

The constructor of `ShareViewHolder` changes from taking a `HomePagePresenter` to taking the `ShareTipAdapter`. The class is a package-private static nested holder built only from this delegate's `onCreateViewHolder`, so nothing outside should depend on the old signature, though that is still worth checking. The public constructor `ShareTipAdapter(LayoutInflater, Context)` that the factory calls is untouched, as are `isForViewType`, `isShareTipItem` and `getLayoutRes`, so the factory keeps adding the delegate exactly as it does.

Comments that the change makes false have to be mended. The file header says the tint is applied and the click wired through "the presenter". It should now say the tint follows the theme on each attach and the click goes to the delegate's current presenter. The comment above the holder construction describes the captured presenter and becomes a note about holding the delegate. The comment about reading the tint once goes away, and the one explaining `SRC_IN` stays with the mode call.

One side effect is worth noting. The attach listener holds a reference to the holder through the anonymous class, but both live exactly as long as the item view, so it does not extend any lifetime. The holder now references the delegate, which the RecyclerView's adapter already keeps alive.

A test should inflate a holder with a known theme color and check the icon's tint list. It should then change the theme's primary color, dispatch attach on the item view, and check that the tint list now holds the new color. Re-attaching without a theme change should leave the same `ColorStateList` instance in place. For clicks, it should create the holder while the delegate's presenter is null, tap, and see nothing opened and no crash. After setting a presenter and tapping again, `openMemberInvite` should be called on that presenter and not on any earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a share row for a HomeUIShareTip item. Its share icon is tinted with the theme's primary
- * color and, when tapped, opens member invite through the presenter. It replaces the plain holder
- * from SimpleItemAdapter with one that wires the click, and leaves binding to the base, which does
- * nothing.
+ * color, read again each time the row is attached so a theme change reaches recycled rows, and,
+ * when tapped, opens member invite through the presenter the delegate holds at tap time. It
+ * replaces the plain holder from SimpleItemAdapter with one that wires the click and the tint
+ * refresh, and leaves binding to the base, which does nothing.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Overrides the base so the holder can receive the presenter; inflation still goes through
+     * Overrides the base so the holder can reach this delegate; inflation still goes through
      * getLayoutRes.
      */
     @Override
@@ -48,9 +49,9 @@
 
         View view = inflater.inflate(getLayoutRes(), parent, false);
 
-        // The presenter passed here is the one the delegate holds at creation, and the holder's
-        // listener keeps that reference.
-        return new ShareViewHolder(view, presenter);
+        // The holder keeps this delegate rather than the presenter it holds now, so a tap reaches
+        // whichever presenter is set at that moment.
+        return new ShareViewHolder(view, this);
     }
 
     @Override
@@ -58,27 +59,67 @@
         return R.layout.homepage_item_share;
     }
 
+    /**
+     * Returns the presenter the delegate holds at the time of the call, which may be null before
+     * one is set.
+     */
+    HomePagePresenter getCurrentPresenter() {
+        return presenter;
+    }
+
 
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivShare;
+        private final ShareTipAdapter adapter;
+        private boolean tintApplied;
+        private int appliedTintColor;
 
-        public ShareViewHolder(View itemView, final HomePagePresenter presenter) {
+        public ShareViewHolder(View itemView, ShareTipAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
 
-            // The tint is read from the theme once, when the holder is created; no bind step
-            // reapplies it.
-            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor()));
             // SRC_IN keeps the icon's own alpha shape and fills it with the tint color.
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
+            applyThemeTint();
+
+            // The theme may change while the holder sits in the pool, so the tint is read again
+            // each time the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applyThemeTint();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
 
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    presenter.openMemberInvite();
+                    HomePagePresenter presenter = ShareViewHolder.this.adapter.getCurrentPresenter();
+                    if (presenter != null) {
+                        presenter.openMemberInvite();
+                    }
                 }
             });
+        }
+
+        /**
+         * Tints the share icon with the theme's current primary color, skipping the work when
+         * that color is already applied.
+         */
+        void applyThemeTint() {
+            int color = ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor();
+            if (tintApplied && color == appliedTintColor) {
+                return;
+            }
+            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(color));
+            appliedTintColor = color;
+            tintApplied = true;
         }
     }
 
